The program guide appears on every pause, and the code that owns the player cannot prevent it. That is a problem whenever the guide would be in the way, for example in a small player window. We want the owner to be able to switch the guide off and on while the player lives, and to start with it off. While it is off, a pause must neither build nor show the guide, and switching it off must hide one already on screen. Switching it on takes effect at the next pause. Existing callers must keep today's behaviour.

The handler decides everything from the event alone. When `onEvent` receives `PlayerUiEvent.PlaybackPaused`, it goes straight to the `creator.epgView == null` check, builds the guide if there is none, and then shows it, as the file's header comment describes. The constructor takes the session, the context, the creator and the container, and none of these is consulted about whether the guide is wanted. The only influence an owner has is to register this listener or not, and that is too coarse for a condition that changes during a session.

I want a switch on the handler itself, because this class is where a pause becomes a visible guide. I am adding a mutable property, `guideEnabled`, with a constructor parameter of the same name that supplies its initial value. The parameter covers a player that starts in a state where the guide is unwanted, and the property covers later changes. A predicate passed to the constructor and evaluated on each pause would be a little shorter, but it could only affect the next pause. A guide already on screen would stay there after the condition changed, and that is the case where it is most in the way.

That is why the property has a custom setter. Setting it to false calls `creator.epgView?.hide()`, and the safe call covers the case where no guide has been built yet. I do not skip the call when the value is unchanged. The guide is stored on the creator and not on the handler, so a handler that starts disabled could find one there already, and assigning false again should still hide it. A redundant `hide()` is probably harmless, since `PlaybackStopped` also leads to a hide without asking whether the guide is on screen.

Setting the property to true deliberately shows nothing. The handler keeps no record of whether playback is paused at that moment, and the header says that events other than the pause and the stop are ignored. If I remembered a pause that arrived while the guide was disabled and replayed it on enabling, the guide could open over a video that has since resumed. Waiting for the next pause is predictable, and the property's KDoc says so, because a caller might otherwise expect the guide to open at once.

In the pause branch the check goes first, before `creator.epgView == null`. Today a first pause with `epgView` equal to null enters the building block. With `guideEnabled` false, the same event returns immediately, `epgView` stays null and nothing is added to the container. With `guideEnabled` true, the event reaches the same null check as before. If the guide is on screen and the owner sets `guideEnabled` to false, it is hidden at once, and further pauses leave it hidden until the value is true again. The early return sits only inside the pause branch, so `PlaybackStopped` is handled the same way whatever the switch says.

The new parameter comes last and defaults to true. `PlayerEpgCreator` constructs the handler with four positional arguments, so that call still compiles and gets a handler that reacts to every pause. It passes the new handler directly as an argument, so an owner that wants to flip the property later probably has to keep a reference to it first. The header comment also needs correcting, because it promises that the first pause builds the guide and that every pause shows it, which is now true only while the guide is enabled.

A test should pin down four things. A handler built with the default shows the guide on a pause. One built with `guideEnabled = false` leaves `creator.epgView` null and the container empty after a pause. Setting the property to false with a guide present calls `hide()` on it. Setting it back to true calls nothing until the next `PlaybackPaused`. It still has to be checked whether other code shows the guide through `creator.epgView`, because this switch governs only the pauses that this handler receives.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the player's program guide in response to player UI events. On the first
- * PlaybackPaused it builds a TvProgramGuideView from the creator's shared channel selector and
- * image loader, adds its view to the container and stores it on the creator. Every pause then
- * shows the guide, PlaybackStopped hides it, and other events are ignored.
+ * PlaybackPaused that arrives while the guide is enabled it builds a TvProgramGuideView from the
+ * creator's shared channel selector and image loader, adds its view to the container and stores
+ * it on the creator. Every such pause then shows the guide, PlaybackStopped hides it, and other
+ * events are ignored. While the guide is disabled, pauses neither build nor show it.
  */
 package app.player.epg
 
@@ -18,15 +19,41 @@
 import no.amedia.direktesport.R
 import player.ui3.PlayerUiSession
 
+/**
+ * @param guideEnabled the initial value of the property with the same name. Pass false when the
+ * player starts in a state where a pause must not bring up the guide.
+ */
 class PlayerUiEventHandler(
     private val uiSession: PlayerUiSession,
     private val context: Context,
     private val creator: PlayerEpgCreator,
     private val container: FrameLayout,
+    guideEnabled: Boolean = true,
 ) : PlayerUiEventManager.UiEventListener {
+
+    /**
+     * Whether a pause shows the guide.
+     *
+     * Setting this to false also hides a guide that is already on screen. Setting it to true does
+     * not show anything by itself: playback may have resumed in the meantime, so the guide appears
+     * at the next pause.
+     *
+     * Set this on the main thread, since it may change the visibility of the guide's views.
+     */
+    var guideEnabled: Boolean = guideEnabled
+        set(value) {
+            field = value
+            if (!value) {
+                creator.epgView?.hide()
+            }
+        }
 
     override fun onEvent(playerUiEvent: PlayerUiEvent) {
         if (playerUiEvent == PlayerUiEvent.PlaybackPaused) {
+            // Checked before the guide is built, so that a player which keeps it disabled never
+            // creates its views.
+            if (!guideEnabled) return
+
             if (creator.epgView == null) {
                 val playerSession = uiSession.playerSession
 
